The post-detail video card chooses its height only when it is sized from the post data: the card ratio times the width, capped by `cardHeight`. Once that has happened, the page has no direct way to give the video less room, for example while a comment panel covers the lower part of the screen.

Let the page set an additional maximum video height in pixels at any time. An already sized card should follow at once, keep the limit when it is sized again, and return to its normal height when the limit is cleared. Pages that set no limit must see the same heights as today.

The sizing code multiplies `getCardDynamicRadio()` by the screen width minus the horizontal margin and keeps the result in a local, `dp7`. It then writes either `dp7` or a smaller positive `cardHeight` into the layout params of `cardVideoLayout`. The local is gone when the function returns, so the holder no longer knows which height the ratio asked for. The layout params hold only the final number, which may already be capped.

That is why a page cannot shrink the video and later restore it through the holder. To size the card again, it has to supply the card data and the activity once more, although neither of them has changed. It also has no limit of its own to set, because the only cap in the calculation is `cardHeight`. On a detail page the space for the video can plausibly change while the same post is on screen, so I want the holder to handle that case itself.

I could ask pages to change `cardHeight` and trigger sizing again, but I decide against it. That value comes from the parent class, where it probably has other readers, and overwriting it would lose the original cap that must return afterwards. A separate `videoHeightLimit` property leaves `cardHeight` alone and makes clearing trivial. I also prefer a property to a constructor parameter, because the limit has to change during the life of the holder and the existing constructor calls should stay as they are.

The holder therefore has to remember the uncapped height, which I store in `ratioHeight` in place of the local. Both caps go into one function, `limitVideoHeight`, which starts from the given height and lowers it to each positive cap that is smaller. Normal sizing and the reaction to a new limit both call it, so the two paths cannot disagree about which cap wins. The comment with the worked example moves there as well and has to mention the second cap.

Take a ratio of 1.25 on a 1080 px wide screen with no margin, and a `cardHeight` of 1200. The present lines compute 1350 and write 1200. With no limit set, the new lines also write 1200. If the page then sets `videoHeightLimit` to 600, the layout goes to 600 immediately, and setting it back to 0 restores 1200. With `cardHeight` at 0, the present result is 1350, and the new result without a limit is also 1350.

The setter has to cope with being called before the card has been sized. In that state `ratioHeight` is 0, so the setter only stores the value, and the next sizing pass picks it up. This check matters because a height of 0 in a `ConstraintLayout` means match constraint, not an empty view, so applying it early could give a surprising size. A negative limit is stored as 0, so there is only one representation of no limit.

A page may drive the limit from a sliding panel and set it on every frame, so I avoid needless layout passes. The setter returns when the normalised value has not changed. `applyVideoHeight` also leaves the view alone when the resulting height equals the one already in the layout params. For the 1350 case without a `cardHeight` cap, moving the limit from 1500 to 1400 changes nothing on screen and requests no layout.

The limit stays in force when the holder is sized for other data, because it describes the space on the page and not the post. The new ratio simply replaces `ratioHeight`, and the same limit applies to it. The page is responsible for clearing the limit when the space is available again, and the property comment says so. The existing cast of the layout params stays first in the sizing code, so a missing `cardVideoLayout` still fails there exactly as it does now, before `ratioHeight` is written.

A test should pin down the heights for the example above: 1200 without a limit, 600 with a limit of 600, and 1200 again after clearing. It should also cover a limit larger than the ratio height, a limit set before the first sizing, a negative limit, and a second sizing with a different ratio while a limit is active. How the player surface reacts to a resize during playback still has to be checked on a device, since that probably depends on the player's scale mode.

@@ -1,8 +1,9 @@
 /*
  * Post-detail video card built on CardStackVideoHolder. It allows playback in the background, uses
  * the full screen width and sizes cardVideoLayout from the card ratio, limited by the parent's
- * cardHeight. bindExtras binds the shared content first, then fills an ItemPostDetailVideoBinding
- * on the same card view and applies it immediately.
+ * cardHeight and by videoHeightLimit, which the page may change while the card is shown.
+ * bindExtras binds the shared content first, then fills an ItemPostDetailVideoBinding on the same
+ * card view and applies it immediately.
  */
 package com.mobile.waao.mvp.ui.holder
 
@@ -28,6 +29,24 @@
 
     val cardPosition: Int = position
 
+    // Height in px that the card ratio asks for, before any cap. 0 until the card has been sized.
+    private var ratioHeight: Int = 0
+
+    /**
+     * Additional maximum height of the video in px, on top of cardHeight. 0 or less means no
+     * additional limit. A card that is already sized follows a new value at once. The limit stays
+     * in force when the card is sized again, so the page has to clear it.
+     */
+    var videoHeightLimit: Int = 0
+        set(value) {
+            val newLimit = maxOf(value, 0)
+            if (field == newLimit) return
+            field = newLimit
+            if (ratioHeight > 0) {
+                applyVideoHeight()
+            }
+        }
+
     override fun getHorizontalMargin(): Int = 0
 
     override fun canPlayInBackground(): Boolean {
@@ -39,19 +58,8 @@
         // throws. The layout must exist before this is called.
         val layoutParams = cardVideoLayout?.layoutParams as ConstraintLayout.LayoutParams
         val screenWidth = ScreenUtils.getScreenWidth(activity) - getHorizontalMargin()
-        val dp7 = (data.getCardDynamicRadio() * screenWidth).toInt()
-        // A positive cardHeight caps the height. For example, with a ratio of 1.25 on a 1080 px
-        // screen, dp7 is 1350, so cardHeight 1200 gives 1200 and cardHeight 0 gives 1350.
-        val fixedHeight = cardHeight
-        if (fixedHeight > 0) {
-            if (fixedHeight < dp7) {
-                layoutParams.height = fixedHeight
-            } else {
-                layoutParams.height = dp7
-            }
-        } else {
-            layoutParams.height = dp7
-        }
+        ratioHeight = (data.getCardDynamicRadio() * screenWidth).toInt()
+        layoutParams.height = limitVideoHeight(ratioHeight)
         cardVideoLayout?.layoutParams = layoutParams
     }
 
@@ -76,4 +84,30 @@
         postDetailBinding?.executePendingBindings()
     }
 
+    // A positive cardHeight and a positive videoHeightLimit both cap the height; the smaller wins.
+    // For example, a ratio of 1.25 on a 1080 px screen asks for 1350. cardHeight 1200 gives 1200,
+    // a videoHeightLimit of 600 on top of that gives 600, and with both at 0 it stays 1350.
+    private fun limitVideoHeight(height: Int): Int {
+        var limited = height
+        val fixedHeight = cardHeight
+        if (fixedHeight > 0 && fixedHeight < limited) {
+            limited = fixedHeight
+        }
+        if (videoHeightLimit > 0 && videoHeightLimit < limited) {
+            limited = videoHeightLimit
+        }
+        return limited
+    }
+
+    private fun applyVideoHeight() {
+        val videoLayout = cardVideoLayout ?: return
+        val layoutParams = videoLayout.layoutParams
+        val newHeight = limitVideoHeight(ratioHeight)
+        // Skip the layout pass when the cap does not change the visible height.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            videoLayout.layoutParams = layoutParams
+        }
+    }
+
 }
